Rectangle2 can say whether a single point is inside it and on which side a point lies, but it knows nothing about straight lines. A line that crosses the rectangle with both ends outside goes unnoticed if a caller checks only its ends. Let callers ask whether the line between two positions passes through a rectangle, and obtain the part inside it, in the line's own direction and in whole coordinates, or null when there is none. Callers should also be able to read the side flags by name and ask for them with plain coordinates. Existing results must stay as they are.

What the class offers for geometry finer than whole rectangles is point based. The contains method takes one coordinate pair and compares it with the four sides, and outcode takes one Position and reports which sides it lies beyond. Neither helps with a line, because a line can cross the rectangle while both of its ends are outside.

Take a rectangle at 10, 10 with width and height 20, so it covers columns and rows 10 to 29, and a line from (0, 16) to (40, 24). Today contains is false for both ends, and outcode gives 8 for the first and 16 for the second. A caller who looks only at the ends concludes the line misses, yet it runs straight through the middle. Element2 calls contains on coordinate pairs taken out of a data array, so this kind of question is probably a real one in this program.

The obvious shortcut is to compare the box around the line with the rectangle, but that errs the other way. A line from (0, 25) to (15, 40) has a box spanning columns 0 to 15 and rows 25 to 40, which overlaps 10 to 29 in both directions. The line itself is y = x + 25, and at column 10 it is already at row 35, well below the last row. A box test reports a hit where there is none.

The outcode method is the right base, since its bits are made for this. If the two codes share a bit, both ends lie beyond the same side and the line cannot touch the rectangle. If either code is 0, that end is inside and the answer is yes. Only the remaining case needs arithmetic.

For that case I look at the four corner points the rectangle covers and compute on which side of the line each one falls. If all four are strictly on the same side, the line misses; otherwise it hits. For the line from (0, 25) to (15, 40) the values are -375, -660, -90 and -375, all negative, so the answer becomes false. This takes only integer products, which I do in long, so there is no division and no tolerance to choose. Ordinary canvas coordinates are far from overflowing it.

An empty rectangle needs its own exit. With width 0, outcode puts every point either left or right, so a line across that column would have codes with no shared bit and could go on to the corner test. A rectangle that contains no point should not intersect a line, so isEmpty is checked first.

Clipping follows once the hit test has said yes. For an end beyond the left or right side I move it to the first or last covered column and work out the row there; if it is still above or below, I move it to the first or last covered row and work out the column instead. Because the line is known to hit, two moves per end are always enough and no loop is needed. It also means the divisor is never zero: an end beyond the left side implies that the other end is not, so their columns differ, and the same holds for rows.

Both moves are calculated from the given ends and not from an already rounded point, so rounding does not accumulate. For the line from (0, 16) to (40, 24) the first end becomes (10, 18). At column 29 the exact row is 21.8, so the second end becomes (29, 22). The diagonal from (0, 0) to (40, 40) gives (10, 10) and (29, 29). An end that is already inside comes back with its coordinates untouched.

Which edge to clip to matters. The right side of a point is tested with px >= x + width, so column 30 is already outside in the example. Clipping to right() would therefore return a point that contains rejects. I use right() - 1 and bottom() - 1 in both the hit test and the clipping, so that every clipped end satisfies contains. That convention deserves a short class comment, as the new methods rest on it.

The result is a pair of ItemKey objects, the type the class already builds for its own points, in the order in which the ends were passed. A Rectangle2 holding the clipped extent would be tempting but loses direction: rising and falling lines would look alike. When nothing is left I return null, and say so in the method comment. Unlike the mutating operations, clipping leaves the rectangle alone.

The bits in outcode are bare numbers explained by one comment inside the method. The new code has to test and combine them, and so probably does ViewportAutoexposeHelper, which stores the outcode of a location. I give them public names and keep the values 1, 4, 8 and 16 exactly, because callers may compare against the literals.

The clipping needs the code of a plain coordinate pair, so outcode gains a form taking two ints and the Position form delegates to it. The early containsPoint check can go: the side comparisons give 0 in precisely the cases where contains is true. Conversely, contains becomes a comparison of that code with 0, which leaves a single statement of the boundaries. The int form calls neither of them, so no cycle arises, and results for existing callers stay the same.

One point still has to be checked. The class is Serializable and I see no explicit version id beside its fields, so new non-private members change the default id computed for it. The stored fields stay as they are, but if rectangles are persisted across releases somewhere, old data would need attention.

Tests should pin the crossing line with both ends outside, the near miss past the corner, a line lying along column 29 that hits and one along column 30 that does not, and an empty rectangle that never hits. For clipping, they should check the rounded example in both directions and that each returned end is contained. A small grid of points around a rectangle, compared with the expected bits 1, 4, 8 and 16, would guard outcode and contains together.

@@ -3,6 +3,11 @@
 import java.awt.Rectangle;
 import java.io.Serializable;
 
+/**
+ * A rectangle on an integer grid. It covers the columns x to x + width - 1 and the
+ * rows y to y + height - 1, so right() and bottom() lie just outside of it. Points
+ * and lines are tested and clipped against the covered columns and rows.
+ */
 public class Rectangle2 implements Cloneable, Serializable, Scalable2, Translatable
 {
 
@@ -13,6 +18,14 @@
 
     public static final Rectangle2 EMPTY = new Rectangle2();
 
+    /**
+     * Bit flags returned by outcode, one for each side a point can lie beyond.
+     */
+    public static final int OUT_ABOVE = 1;
+    public static final int OUT_BELOW = 4;
+    public static final int OUT_LEFT = 8;
+    public static final int OUT_RIGHT = 16;
+
     public Rectangle2()
     {
     }
@@ -152,6 +165,34 @@
     }
 
     /**
+     * @return true if the straight line from p1 to p2 passes through this rectangle, even if both ends are outside. An empty
+     * rectangle intersects no line.
+     */
+    public final boolean intersectsLine(Position p1, Position p2)
+    {
+        if (isEmpty())
+            return (false);
+
+        int cod1 = outcode(p1);
+        int cod2 = outcode(p2);
+        if (cod1 == 0 || cod2 == 0)
+            return (true);
+        if ((cod1 & cod2) != 0)
+            return (false);
+
+        // the line misses only if all four corners are strictly on one side of it
+        int lastX = right() - 1;
+        int lastY = bottom() - 1;
+        long s1 = sideOfLine(p1, p2, x, y);
+        long s2 = sideOfLine(p1, p2, lastX, y);
+        long s3 = sideOfLine(p1, p2, x, lastY);
+        long s4 = sideOfLine(p1, p2, lastX, lastY);
+        long min = Math.min(Math.min(s1, s2), Math.min(s3, s4));
+        long max = Math.max(Math.max(s1, s2), Math.max(s3, s4));
+        return (min <= 0 && max >= 0);
+    }
+
+    /**
      * Returns true if point is inside this rectangle
      */
     public final boolean containsPoint(final Position p)
@@ -171,10 +212,7 @@
 
     public final boolean contains(int X1, int Y1)
     {
-        if ((Y1 < y) || (Y1 >= y + height) || (X1 < x) || (X1 >= x + width))
-            return (false);
-
-        return (true);
+        return (outcode(X1, Y1) == 0);
     }
 
     /**
@@ -204,6 +242,18 @@
         else
             x = y = height = width = 0;
         return this;
+    }
+
+    /**
+     * Clip the straight line from p1 to p2 to this rectangle, which is not changed.
+     * @return the two ends of the part inside, in the order p1 to p2 and rounded to whole coordinates, or null if the line does
+     * not intersect this rectangle
+     */
+    public final ItemKey[] clipLine(Position p1, Position p2)
+    {
+        if (!intersectsLine(p1, p2))
+            return null;
+        return new ItemKey[] { clipEnd(p1, p2), clipEnd(p2, p1) };
     }
 
     /**
@@ -350,23 +400,31 @@
         return this;
     }
 
+    /**
+     * @return the sides of this rectangle that p lies beyond, as a combination of the OUT_ flags; 0 when inside
+     */
     public final int outcode(final Position p)
     {
-        // bit flags: 8 left, 16 right, 1 above, 4 below; 0 when inside
+        return outcode(p.x, p.y);
+    }
+
+    /**
+     * @return the sides of this rectangle that the point px,py lies beyond, as a combination of the OUT_ flags; 0 when inside
+     */
+    public final int outcode(int px, int py)
+    {
         int cod = 0;
 
-        if (containsPoint(p))
-            return (0);
-        if (p.x < x)
-            cod = 8;
+        if (px < x)
+            cod = OUT_LEFT;
         else
-            if (p.x >= x + width)
-                cod = 16;
-        if (p.y < y)
-            cod |= 1;
+            if (px >= x + width)
+                cod = OUT_RIGHT;
+        if (py < y)
+            cod |= OUT_ABOVE;
         else
-            if (p.y >= y + height)
-                cod |= 4;
+            if (py >= y + height)
+                cod |= OUT_BELOW;
         return (cod);
     }
 
@@ -422,6 +480,45 @@
         return new Rectangle2(this).grow(dx, dy);
     }
 
+    /**
+     * Move the end "from" of a line along it to where it enters this rectangle. The line must intersect this rectangle.
+     */
+    private ItemKey clipEnd(Position from, Position to)
+    {
+        int cx = from.x;
+        int cy = from.y;
+        int cod = outcode(cx, cy);
+
+        if ((cod & (OUT_LEFT | OUT_RIGHT)) != 0)
+        {
+            cx = (cod & OUT_LEFT) != 0 ? x : right() - 1;
+            cy = interpolate(from.x, from.y, to.x, to.y, cx);
+            cod = outcode(cx, cy);
+        }
+        if ((cod & (OUT_ABOVE | OUT_BELOW)) != 0)
+        {
+            cy = (cod & OUT_ABOVE) != 0 ? y : bottom() - 1;
+            cx = interpolate(from.y, from.x, to.y, to.x, cy);
+        }
+        return new ItemKey(cx, cy);
+    }
+
+    /**
+     * @return the rounded value at u on the line through (u1, v1) and (u2, v2); u1 and u2 must differ
+     */
+    private static int interpolate(int u1, int v1, int u2, int v2, int u)
+    {
+        return (int)Math.round(v1 + ((double)v2 - v1) * ((double)u - u1) / ((double)u2 - u1));
+    }
+
+    /**
+     * @return 0 if the point px,py is on the line through p1 and p2, otherwise a value whose sign tells the side it is on
+     */
+    private static long sideOfLine(Position p1, Position p2, int px, int py)
+    {
+        return ((long)p2.x - p1.x) * ((long)py - p1.y) - ((long)p2.y - p1.y) * ((long)px - p1.x);
+    }
+
     public String toString()
     {
         String rval;
